Bookmark positions drift out of order. Deleting a bookmark or folder leaves a gap among its siblings. Moving a row to another folder keeps the position it had in the old folder. Moving a row to a given index does not shift the other siblings, so two rows can share one position. A new bookmark takes "number of siblings" as its position, which can then collide with an existing row. Export and the browser bookmark API end up with wrong orders and indexes. Each folder's children should always be numbered 0, 1, 2… in their visible order, after every insert, move and delete.

The table stores order explicitly. Every row has a POSINDEX, and every listing of a folder's children is sorted by ORDER, which is POSINDEX ascending with _id as the tie-breaker. The class comment says POSINDEX is "its position among its siblings". buildChild copies that number into the index of each BookGeckoBean. So whatever ends up in POSINDEX is what the export and the bookmark API report. Nothing in the file keeps that number consistent once the tree changes.

The insert path is the first weak spot. setAsBookmark counts the rows under the parent with queryNumEntries and stores that count as the new position. That works only while the siblings are exactly 0..n-1. Say folder 0 holds A(0), B(1), C(2), D(3) and B has been deleted. The count is now 3, so a new bookmark gets 3 and shares that position with D. The _id tie-break then happens to put the newer row last, but the index reported for D and for the new row is the same.

Deletion creates those gaps. deleteStockBookmark removes the subtree and then the row itself. Nobody closes the hole it leaves among the siblings. deleteStockBookmarkByUrl does the same for every row with a given address, possibly in several folders at once.

Moves are the worst case. The four-argument UpdateBookmark, which the history screen uses to move a row into another folder, only rewrites PARENTID. The row keeps the POSINDEX it had in the old folder. Take B at position 1 in folder 0, moved into folder 7 whose children are X(0), Y(1), Z(2). B keeps 1, ties with Y, and because B's _id is smaller it sorts as X, B, Y, Z. It lands in the middle rather than at the end, and folder 0 keeps a gap at 1.

The five-argument form, which the web extension bridge uses for moves with a target index, writes the index straight into POSINDEX and leaves everyone else where they were. Moving D (_id 4) to index 0 in A(0), B(1), C(2), D(3) gives two rows at 0. The _id tie-break sorts A before D, so the bookmark the caller asked to be first ends up second. A negative index is also stored as is.

I want one invariant: the children of any folder always hold positions 0..n-1, in their current ORDER, after every write this class makes. I could compute positions with arithmetic, shifting siblings up or down with UPDATE ... SET POSINDEX = POSINDEX ± 1 over ranges. But that assumes the data is already dense, and rows written by the old code are not. Rewriting the whole sibling list is simpler and heals existing damage. I read the ids of a folder's children in ORDER, rearrange that list in Java, and write 0, 1, 2… back. Folders are small, so one UPDATE per child costs little.

That gives a few private helpers working on an already open database: one that lists child ids in ORDER, one that writes consecutive positions for a list of ids, one that renumbers a folder by combining the two, one that reads a row's PARENTID, and one that places a row inside a folder's sibling list. They take the db handle because query() and checkHave open and close the database themselves. Calling them inside an open block would close the connection under the caller's feet. For the same reason the parent has to be read with a direct db.query rather than through the bean, and the bean's getters that the file already uses give me no parent id anyway.

For the insert, setAsBookmark renumbers the target folder first and then uses the size of the sibling list as the new position. The new row is last and its index is exactly one past the previous last sibling. In the example above the survivors become A(0), C(1), D(2) and the new bookmark gets 3.

For moves, update reads the row's current parent first. Then it writes whatever field changes were asked for, now without POSINDEX, and places the row. The sibling list of the target folder already contains the moved row, since PARENTID has just been written. I note where it sits, take it out, and put it back in one of three places. With an index, it goes at that index clamped to between 0 and the number of other siblings. Without an index but into a different folder, it goes at the end. Without an index and staying in the same folder, it goes back where it was, which simply closes any old gaps. When the folder changed, the old folder is renumbered too and its modified date is touched, because it has lost a child. The new parent is still touched exactly as today. All of this runs inside a transaction, so a failure midway cannot leave half a folder renumbered. The outer catch and closeDb stay as they are.

With the new lines, the D-to-index-0 case gives D(0), A(1), B(2), C(3). The B-into-folder-7 case gives X(0), Y(1), Z(2), B(3), and folder 0 becomes A(0), C(1), D(2). Index meaning needs one decision. I treat the index as the final position among the siblings once the move is done, which is what the existing comment "sets the position among the siblings" says. An index larger than the list puts the row at the end, and a negative one puts it first.

Edge cases in update. If the id does not exist, parentOf returns null, so no placement happens. The field update then matches nothing and the parent is still touched, exactly as today. If every argument is null, the method still returns early without opening a transaction. A title-only or url-only change never reaches the position logic. A move with the same parent and no index only tidies the numbering.

For deletion, I delete the subtree, read the parent, delete the row, and then renumber the parent. The recursive part becomes a private helper that deletes each folder's direct children in one statement after their own subtrees. That removes the same rows as the old per-child recursion. Deleting "0" still clears the whole tree; the root has no row, so there is no parent to renumber. deleteStockBookmarkByUrl collects the distinct parents of the matching rows first, deletes, and then renumbers each of them.

Callers notice a few things. Reported indexes become consecutive. A moved row lands at the end of its new folder. Other siblings shift when an index is given. Out-of-range indexes are clamped. The folder a row leaves gets a fresh modified date. Every signature stays the same. I update the class comment, the two UpdateBookmark comments and the delete comment so they state these rules.

A test should pin down all of this. It should check dense positions after an insert into a folder that has a gap. It should check the D-to-0 and B-into-7 cases above, plus an index past the end and a negative index. It should check that deleting a middle row renumbers the rest, that deleting by address renumbers every folder involved, and that a title-only update leaves every POSINDEX untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The bookmark tree (table newbookmark). A row with an empty URL is a folder; PARENTID is the
- * _id of its folder as text, "0" for the root; POSINDEX is its position among its siblings.
+ * _id of its folder as text, "0" for the root; POSINDEX is its position among its siblings,
+ * kept as 0, 1, 2… without gaps or duplicates by every insert, move and delete below.
  * Dates are epoch milliseconds kept as text.
  */
 public class NewBookmarksProviderWrapper extends BaseProviderWrapper {
@@ -132,13 +133,13 @@
         try {
             SQLiteDatabase db = openDB();
             String now = String.valueOf(System.currentTimeMillis());
-            long count = android.database.DatabaseUtils.queryNumEntries(db, tablename, "PARENTID = ?",
-                    new String[]{String.valueOf(parentId)});
+            ArrayList<String> siblings = childIds(db, parentId);
+            writePositions(db, siblings);
             ContentValues values = new ContentValues();
             values.put("PARENTID", parentId);
             values.put("TITLE", title);
             values.put("URL", url);
-            values.put("POSINDEX", (int) count);
+            values.put("POSINDEX", siblings.size());
             values.put("DATEADDED", now);
             values.put("DATEGROUPMODIFIED", now);
             int id = (int) db.insert(tablename, null, values);
@@ -158,15 +159,73 @@
         db.update(tablename, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(folderId)});
     }
 
-    /**
-     * Changes the given fields of the row id; a null leaves that field as it is.
+    private static ArrayList<String> childIds(SQLiteDatabase db, String parentId) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor c = db.query(tablename, new String[]{BaseColumns._ID}, "PARENTID = ?",
+                new String[]{String.valueOf(parentId)}, null, null, ORDER);
+        if (c != null) {
+            while (c.moveToNext()) {
+                ids.add(String.valueOf(c.getInt(0)));
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    private static void writePositions(SQLiteDatabase db, ArrayList<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("POSINDEX", i);
+            db.update(tablename, values, BaseColumns._ID + " = ?", new String[]{ids.get(i)});
+        }
+    }
+
+    private static void renumber(SQLiteDatabase db, String parentId) {
+        writePositions(db, childIds(db, parentId));
+    }
+
+    private static String parentOf(SQLiteDatabase db, String id) {
+        String parent = null;
+        Cursor c = db.query(tablename, new String[]{"PARENTID"}, BaseColumns._ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) parent = c.getString(0);
+            c.close();
+        }
+        return parent;
+    }
+
+    /**
+     * Puts the row id, already under newParent, at index among its siblings (clamped), or at the
+     * end when it came from another folder, or back where it was; then renumbers newParent.
+     */
+    private static void place(SQLiteDatabase db, String id, String oldParent, String newParent, Integer index) {
+        ArrayList<String> siblings = childIds(db, newParent);
+        int current = siblings.indexOf(id);
+        siblings.remove(id);
+        int target;
+        if (index != null) {
+            target = Math.max(0, Math.min(index, siblings.size()));
+        } else if (TextUtils.equals(oldParent, newParent) && current >= 0) {
+            target = current;
+        } else {
+            target = siblings.size();
+        }
+        siblings.add(target, id);
+        writePositions(db, siblings);
+    }
+
+    /**
+     * Changes the given fields of the row id; a null leaves that field as it is. A row moved to
+     * another folder goes to its end; both folders are renumbered and marked modified.
      */
     public static void UpdateBookmark(String id, String title, String url, String parentId) {
         update(id, title, url, parentId, null);
     }
 
     /**
-     * As the four-argument form, and also sets the position among the siblings.
+     * As the four-argument form, and also sets the position among the siblings; the others
+     * shift to make room, and an index out of range is clamped to the first or last place.
      */
     public static void UpdateBookmark(String id, String title, String url, String parentId, int index) {
         update(id, title, url, parentId, index);
@@ -179,43 +238,90 @@
             if (title != null) values.put("TITLE", title);
             if (url != null) values.put("URL", url);
             if (parentId != null) values.put("PARENTID", parentId);
-            if (index != null) values.put("POSINDEX", index);
-            if (values.size() == 0) return;
-            db.update(tablename, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
-            if (parentId != null) {
-                touchFolder(db, parentId, String.valueOf(System.currentTimeMillis()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDb();
-        }
-    }
-
-    /**
-     * Deletes the row id and, for a folder, everything inside it.
+            if (values.size() == 0 && index == null) return;
+            String now = String.valueOf(System.currentTimeMillis());
+            db.beginTransaction();
+            try {
+                String oldParent = parentOf(db, id);
+                if (values.size() > 0) {
+                    db.update(tablename, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+                }
+                if (oldParent != null && (parentId != null || index != null)) {
+                    String newParent = parentId != null ? parentId : oldParent;
+                    place(db, String.valueOf(id), oldParent, newParent, index);
+                    if (!TextUtils.equals(oldParent, newParent)) {
+                        renumber(db, oldParent);
+                        touchFolder(db, oldParent, now);
+                    }
+                }
+                if (parentId != null) {
+                    touchFolder(db, parentId, now);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Deletes the row id and, for a folder, everything inside it, and closes the gap it leaves
+     * among its siblings.
      */
     public static void deleteStockBookmark(String id) {
+        deleteChildren(id);
+        try {
+            SQLiteDatabase db = openDB();
+            String parent = parentOf(db, id);
+            db.delete(tablename, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+            if (parent != null) {
+                renumber(db, parent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
+        }
+    }
+
+    private static void deleteChildren(String id) {
         for (NewBookmarkBean child : getTree(id)) {
-            deleteStockBookmark(child.getId());
-        }
-        try {
-            SQLiteDatabase db = openDB();
-            db.delete(tablename, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDb();
-        }
-    }
-
-    /**
-     * Deletes every bookmark with exactly this address.
+            deleteChildren(child.getId());
+        }
+        try {
+            SQLiteDatabase db = openDB();
+            db.delete(tablename, "PARENTID = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Deletes every bookmark with exactly this address and renumbers the folders they were in.
      */
     public static void deleteStockBookmarkByUrl(String url) {
         try {
             SQLiteDatabase db = openDB();
-            db.delete(tablename, "URL = ?", new String[]{String.valueOf(url)});
+            String[] args = new String[]{String.valueOf(url)};
+            ArrayList<String> parents = new ArrayList<>();
+            Cursor c = db.query(true, tablename, new String[]{"PARENTID"}, "URL = ?", args,
+                    null, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    parents.add(c.getString(0));
+                }
+                c.close();
+            }
+            db.delete(tablename, "URL = ?", args);
+            for (String parent : parents) {
+                renumber(db, parent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
